On the egg dialog, each dice tap climbs only one step, so a user who wants the best bonus their items can buy must tap repeatedly. Let a long press on the dice climb as far as the held items allow, without wrapping back from the top step.

Apart from a touch listener that swaps the pressed image, the dice button has only a click handler, which sets `goNextStep` and calls `applyDice()` once. Each call attempts a single step, and `hasStock` compares only that step's cost with `currentItemCount`. A user with plenty of items therefore has to tap once per step and watch for the point where nothing more happens. Holding the button gives no shortcut, because without a long-click listener the release counts as an ordinary click.

I add a long-click listener on the same button, and it repeats `applyDice()` until a call leaves `currentStep` unchanged or STEP5 is reached. I could instead add up the costs and jump straight to the right step, but that would duplicate the affordability rule and the redraw that `applyDice()` probably already handles. Repeating the existing climb keeps one path for deductions. The listener also sets `goNextStep`, so a later count refresh treats a long press like a tap.

STEP5 needs its own check, because `applyDice()` wraps from there to STEP0 and an unguarded loop could keep cycling. The check comes before the first call, so holding the dice on STEP5 does nothing. The listener returns true, so releasing the finger does not also trigger the click and climb or wrap once more. This does change what a slow press does: it now climbs as far as possible, where before it acted as a single tap. Short taps keep their handler as it is.

With 50 items on STEP0, a held press currently ends on STEP1 with 45 left. With the new listener it pays 5, 10 and 20 and stops on STEP3 with 15 left, because STEP4 costs 35. With 115 items it ends on STEP5 with 0 left. A test should pin down both results, a long press on STEP5 that stays there, and a long press with too few items that leaves the step and the count alone.

@@ -159,6 +159,12 @@
             goNextStep = true
             applyDice()
         }
+        findViewById<ConstraintLayout>(R.id.btn_apply_dice).setOnLongClickListener {
+            goNextStep = true
+            applyDiceToHighestStep()
+            // Consumes the long press, so releasing the finger does not also count as a tap.
+            return@setOnLongClickListener true
+        }
 
         round = intent.getStringExtra(argRound) ?: ""
         item = intent.getSerializableExtra(argItem) as EggModel
@@ -315,6 +321,19 @@
     private fun hasStock(step: DiceStep): Boolean {
         val diff = currentItemCount - step.cost
         return diff >= 0
+    }
+
+    /**
+     * Climbs until the next step cannot be afforded, e.g. 50 items from STEP0 pay 5, 10 and 20 and
+     * end on STEP3, since the 15 left do not cover the 35 for STEP4. Stops at STEP5, because
+     * applyDice would wrap to STEP0 from there.
+     */
+    private fun applyDiceToHighestStep() {
+        while(currentStep != DiceStep.STEP5) {
+            val stepBefore = currentStep
+            applyDice()
+            if(currentStep == stepBefore) return
+        }
     }
 
     private fun setTexts(step: DiceStep) {
